The only way to put files into the path list is the add button, which opens a new file chooser every time and makes the user browse to each file. Dragging files from the desktop or a file manager onto the list does nothing. The list should also accept dropped files, on the same terms as the add button: only files the add button's filter accepts, each path at most once, with folders ignored. Copying the selected rows with the keyboard must keep working, and callers should get the feature without changing how they build the pane.

Today the pane fills its `DefaultListModel` in one place only: the action listener made by `addAddFileButton`. That listener opens a `JFileChooser` with multi-selection and the caller's filter, then adds each selected file's absolute path unless the model already contains it. The list itself has no way to receive files. It keeps the transfer handler a `JList` gets from its look and feel, which only exports the selected rows and does not take a file list. When the user drops files from a file manager, the drop is refused. For a pane whose whole job is collecting source files, that is a real gap, and dropping is the gesture most people try first.

What I want is for a drop to behave exactly like a choice made through the add button. The rule for adding a path is currently written inline in the button's loop: compare by absolute path string, skip one that is already listed. A second copy of that rule could drift from the first, so I move it into one private helper, `addFilePath(File)`, which the chooser loop and the drop code both call. The helper returns whether it added anything, because a drop has to report success. The old comment about comparing absolute path strings goes with the rule into the helper. Its a.txt/b.txt example is still true there.

A drop should obey the same filter as the add button. The filter only arrives through `addAddFileButton`, so that method is the natural place to install the drop support. It is also an entry point the existing dialog uses: it calls `addAddFileButton` with its filters, then the delete button, then two plain buttons. Installing the handler there means that dialog gets drops without any change of its own. I considered a separate public method to switch drops on. That would leave every current caller without the feature and would need the filter passed a second time, so I don't add one. The pane's public surface stays the same: `addButton`, `addAddFileButton`, `addDeleteFileButton`, `setTitle` and `upate` keep their signatures, and `upate` still returns the same live model.

For the mechanism I use a `TransferHandler` subclass set on the list. A `DropTarget` listener would mean handling the drag events by hand, while the handler needs only two methods. I write against the older `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` pair rather than the `TransferSupport` variants. Those older methods have been there longest, and the base class still routes drops and pastes through them by default. `canImport` accepts exactly when `DataFlavor.javaFileListFlavor` is offered. `importData` checks that again, reads the `List` of `File`s, and catches `UnsupportedFlavorException` and `IOException` by returning false. A failed transfer then leaves the model untouched instead of throwing inside the drag machinery.

The handler has to sit on the list itself, not on the scroll pane. Since the list already has a handler that refuses files, a drop that lands on it would never reach a parent. When the list has fewer rows than the viewport, it probably stretches to fill the viewport, so the whole visible area should take drops. That is worth checking by hand with an empty list.

Replacing the list's handler has a cost I don't want to pay. The default handler is what copies the selected rows when the user presses the copy key. So the new handler keeps whatever handler the list had before and hands `getSourceActions` and `exportToClipboard` to it, answering `NONE` and doing nothing if there was none. Pasting goes through `importData` too, so pasting files copied in a file manager probably adds them the same way a drop does. Since the paste follows the same filter and duplicate rules, I am fine with that.

Filtering needs care with folders. A chooser filter normally accepts directories so the user can open them while browsing, so relying on `filter.accept` alone would let a dropped folder into the list as if it were a source file. The drop code therefore takes a file only when `file.isFile()` is true and the filter accepts it. The chooser path stays as it was: its loop still hands everything `getSelectedFiles` returns to the helper, without an `isFile` test. `setFileFilter` tolerates a null filter, so a caller could pass null to `addAddFileButton`. To keep drops from failing on that, a null filter lets every plain file through, which matches what the chooser shows when it has no filter.

If `addAddFileButton` is called more than once, each call installs a new handler that wraps the previous one. Drops follow the filter of the most recent call, and copying still reaches the original list handler through the chain. I state that in the method's javadoc, so nobody expects two filters to be combined.

Here is a concrete case. Say the list holds /data/a.xls, and the user drops /data/a.xls, /data/b.xls and the folder /data/old, under a filter that accepts spreadsheets and directories. Today the drop is refused and the list still holds only a.xls. With the new handler, a.xls is skipped as already listed, the folder fails `isFile`, and b.xls is added at the end. The list then reads a.xls, b.xls, and `importData` returns true. If the user instead drops only /data/notes.txt, the filter rejects it, nothing is added, and `importData` returns false, so the drop is reported as not accepted.

The chooser path gives the same results as before. With a.txt listed and a.txt and b.txt chosen, `addFilePath` returns false for a.txt and true for b.txt, leaving the model with a.txt then b.txt, exactly what the inline loop produced. The order of additions still follows the order of the chosen or dropped files, because both loops walk their arrays or lists from index zero.

The new code needs imports of `JComponent`, `TransferHandler`, `Clipboard`, `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `IOException` and `java.util.List`. No AWT `List` is imported, so the name does not clash. The file header says the add and delete buttons are what change the model, which stops being the whole truth, so I extend that sentence. The javadoc of `addAddFileButton` describes the drop behaviour as well.

A test should build the pane, call `addAddFileButton` with a filter for one extension, and call the handler's `importData` with a `Transferable` offering a file list. That list should mix an accepted file, an already listed one, a rejected extension and a directory. Only the accepted new path should be appended, and the return value should be true. A list containing only rejects should return false and leave the model unchanged. A transferable without the file-list flavor should be refused by both `canImport` and `importData`. Finally, after selecting rows, `exportToClipboard` should still put their values on a clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of absolute file paths with a column of buttons on its east side. The
- * paths live in one DefaultListModel that the add and delete buttons change and that upate hands
- * back to the caller. Buttons stack top to bottom in the order addButton is called, each stretched
+ * paths live in one DefaultListModel that the add and delete buttons, and files dropped onto the
+ * list once an add button exists, change and that upate hands back to the caller. Buttons stack
+ * top to bottom in the order addButton is called, each stretched
  * to the column's width.
  */
 package com.fr.design.gui.xpane;
@@ -12,15 +13,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * A list of file paths with buttons beside it (add files, delete the selected ones, and any
@@ -59,9 +68,12 @@
     }
 
     /**
-     * A button that adds the files chosen under the filter, each once.
+     * A button that adds the files chosen under the filter, each once. From then on files dropped
+     * onto the list are added too: plain files the filter takes, each once. When more than one add
+     * button is made, drops follow the filter of the last.
      */
     public void addAddFileButton(String text, final ChooseFileFilter filter) {
+        fileList.setTransferHandler(new FileDropHandler(filter, fileList.getTransferHandler()));
         JButton button = new JButton(text);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,12 +83,7 @@
                 if (chooser.showOpenDialog(FileListPane.this) == JFileChooser.APPROVE_OPTION) {
                     File[] files = chooser.getSelectedFiles();
                     for (int i = 0; i < files.length; i++) {
-                        // Paths are compared as absolute path strings, so a file already listed is
-                        // skipped; with a.txt listed and a.txt and b.txt chosen, only b.txt is
-                        // added.
-                        if (!fileListModel.contains(files[i].getAbsolutePath())) {
-                            fileListModel.addElement(files[i].getAbsolutePath());
-                        }
+                        addFilePath(files[i]);
                     }
                 }
             }
@@ -101,6 +108,80 @@
     }
 
     /**
+     * Lists the file's absolute path unless it is listed already.
+     *
+     * @return whether the path was added
+     */
+    private boolean addFilePath(File file) {
+        // Paths are compared as absolute path strings, so a file already listed is skipped; with
+        // a.txt listed and a.txt and b.txt chosen, only b.txt is added.
+        String path = file.getAbsolutePath();
+        if (fileListModel.contains(path)) {
+            return false;
+        }
+        fileListModel.addElement(path);
+        return true;
+    }
+
+    /**
+     * Takes files dropped or pasted onto the list and adds the plain files the filter accepts, as
+     * the add button does. Copying rows out is left to the handler the list had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private ChooseFileFilter filter;
+        private TransferHandler previous;
+
+        FileDropHandler(ChooseFileFilter filter, TransferHandler previous) {
+            this.filter = filter;
+            this.previous = previous;
+        }
+
+        public int getSourceActions(JComponent comp) {
+            return previous == null ? NONE : previous.getSourceActions(comp);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previous != null) {
+                previous.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!canImport(comp, t.getTransferDataFlavors())) {
+                return false;
+            }
+            List files;
+            try {
+                files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            boolean added = false;
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File) files.get(i);
+                // Filters usually pass directories so the chooser can open them; a dropped folder
+                // is no source file, so only plain files are taken.
+                if (file.isFile() && (filter == null || filter.accept(file))) {
+                    added |= addFilePath(file);
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
      * The file paths listed (sic: the callers spell it so).
      */
     public DefaultListModel upate() {
